The gain-stage tests only follow each stage one way. The noise gate is checked opening and closing, but nothing shows that a closed gate opens again when speech resumes, or that it fades out without the level ever rising. Loud speech is only checked at the middle gate level. The AGC test checks that quiet speech is lifted, but not what that raised gain then does to a silent frame or to the waveform's sign. Add cases for these behaviours so a regression in them fails the build instead of reaching calls.

The first test opens a fresh NoiseGate with five frames of a 3000-amplitude tone at level 2. It checks that one loud frame passes unchanged and one quiet frame of amplitude 10 is held open. After sixty more quiet frames it checks that the next quiet frame comes out with peak 0. It then compares levels 1 and 3 at amplitude 230. The second test runs 3000 frames of a 1000-amplitude tone through VoiceAgc, expects the peak to land between 3000 and 4200, and checks the soft knee on a fresh instance with a full-scale tone. Every check here is a single snapshot: one frame after the stage has been driven into a state.

That leaves gaps that matter in a voice client. Once a pause closes the gate, the speaker's next words depend on the gate opening again, and no test says it does. The test name claims the gate "fades noise out", but only the end state (peak 0) is asserted. A gate that dipped, jumped back up for a frame and then closed would pass, and on a call that sounds like a pumping click. Loud speech is asserted to pass only at level 2, so a level 3 threshold set too high would go unnoticed. Level 3 is only seen gating a -43 dB tone. For the AGC, the lifted gain is the dangerous state: if it produced output from a frame of zeros, or inverted the wave, the existing range check on a tone would not catch it.

I want these cases without more hand-written loops. The file already builds frames from `tone(amplitude)` and runs them through `gate.process(pcm, level)`. A small `feed` helper runs a given number of tone frames at a given level and returns the last processed frame. It uses the same trick as the gentle/aggressive loop, reassigning the variable inside the call so the in-place result is what comes back. A `silence()` helper returns a 960-sample zero frame, the same length `tone` uses. I leave the existing loops as they are so the current assertions read exactly as before. The new helpers serve only the new cases.

For reopening, I extend the first test after the "then closed" assertion. I feed five more 3000-amplitude frames at level 2, the same count that opens a fresh gate at the top of the test, then require the next loud frame to have peak 3000 within 1. If the gate needs the same attack from closed as from fresh, which is probably how it is written, this holds. If it fails, that asymmetry is worth knowing about.

For the fade, a new test opens a gate with `feed(gate, 3000, 2, 5)`. It records the peak of the first quiet frame, then runs 61 more quiet frames and asserts that each peak is at most the previous one. The count follows the existing test: there, the closed frame is the 62nd quiet frame after the loud ones (one measured while held, sixty in the loop, one measured), and hold time is probably counted from the last loud frame. So my last frame is also the 62nd, and I assert it is 0. Under the current gate, the held frames should show 10, then the fade should lower the peak to 0 with no rise. A gate that reopened for a single frame on noise would now fail with the frame index and both peaks in the message.

The same test runs 10 frames of the 3000 tone through a fresh gate at each of levels 1, 2 and 3 and expects peak 3000 within 1. Ten frames matches the gentle/aggressive case, and five already suffice at level 2. Amplitude 3000 is far above 230, which level 3 gates, so speech at that volume should pass every level. This pins down that the aggressive setting cuts noise and not voice.

For the AGC, after the lift to between 3000 and 4200, I process one silent frame and require peak 0. Any multiplicative gain maps zeros to zeros, so this fails only if the stage adds an offset, dither or a comfort signal. Then I process one more 1000-amplitude tone frame and check that sample 0 is positive and sample 24 negative. Those are the first samples of the positive and negative half-periods of `tone`, so an inverted or rectified output fails. One silent frame probably moves a slow AGC's gain very little, so the tone after it is still lifted and positive where the input is positive.

For example, with a 1000 tone after the lift, the input has 1000 at index 0 and -1000 at index 24. The output should be somewhere near +3000 to +4200 and -3000 to -4200 there. Only the signs are asserted, because the exact gain is already covered by the range check above. The silent frame goes in as 960 zeros and must come out as 960 zeros.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The two helpers are private to the test class, so nothing else depends on them.

@@ -22,6 +22,9 @@
         // Sixty more quiet frames are 1.2 s, far past the hold period.
         for (int i = 0; i < 60; i++) gate.process(tone(10), 2);
         assertEquals(0, peak(process(gate, tone(10))), "then closed");
+        // Five frames of loud tone open the closed gate again, as they opened the fresh one.
+        feed(gate, 3000, 2, 5);
+        assertEquals(3000, peak(process(gate, tone(3000))), 1, "reopens when speech resumes");
 
         NoiseGate gentle = new NoiseGate();
         NoiseGate aggressive = new NoiseGate();
@@ -38,12 +41,36 @@
     }
 
     @Test
+    void gateFadesWithoutSwellingAndLetsSpeechThroughAtEveryLevel() {
+        NoiseGate gate = new NoiseGate();
+        feed(gate, 3000, 2, 5);
+        // From held open to closed, the peak of a quiet frame must never rise again. The 62nd quiet
+        // frame is the one the first test sees closed.
+        int previous = peak(process(gate, tone(10)));
+        for (int i = 0; i < 61; i++) {
+            int current = peak(process(gate, tone(10)));
+            assertTrue(current <= previous, "quiet frame " + i + " swelled from " + previous + " to " + current);
+            previous = current;
+        }
+        assertEquals(0, previous, "and ends closed");
+
+        for (int level = 1; level <= 3; level++) {
+            NoiseGate levelGate = new NoiseGate();
+            assertEquals(3000, peak(feed(levelGate, 3000, level, 10)), 1, "speech passes level " + level);
+        }
+    }
+
+    @Test
     void agcSlowlyLiftsQuietSpeechAndSoftLimitsLoudSpeech() {
         VoiceAgc agc = new VoiceAgc();
         short[] frame = tone(1000);
         // 3000 frames are 60 s of steady tone, long enough for a slow gain change to settle.
         for (int i = 0; i < 3000; i++) frame = process(agc, tone(1000));
         assertTrue(peak(frame) > 3000 && peak(frame) <= 4200, "lifted towards the target level: " + peak(frame));
+        // The raised gain must neither bring up silence nor flip the waveform.
+        assertEquals(0, peak(process(agc, silence())), "silence stays silent after the lift");
+        short[] lifted = process(agc, tone(1000));
+        assertTrue(lifted[0] > 0 && lifted[24] < 0, "polarity kept: " + lifted[0] + ", " + lifted[24]);
 
         VoiceAgc fresh = new VoiceAgc();
         int loud = peak(process(fresh, tone(32767)));
@@ -53,6 +80,13 @@
 
     private static short[] process(NoiseGate gate, short[] pcm) {
         gate.process(pcm, 2);
+        return pcm;
+    }
+
+    /** Runs {@code frames} frames of {@link #tone} through the gate and returns the last one processed. */
+    private static short[] feed(NoiseGate gate, int amplitude, int level, int frames) {
+        short[] pcm = tone(amplitude);
+        for (int i = 0; i < frames; i++) gate.process(pcm = tone(amplitude), level);
         return pcm;
     }
 
@@ -70,6 +104,11 @@
         return pcm;
     }
 
+    /** A 20 ms frame of digital silence. */
+    private static short[] silence() {
+        return new short[960];
+    }
+
     /**
      * Math.abs works on the int-promoted sample, so -32768 reads as 32768 rather than overflowing.
      */
